Open Measurement does not receive the real volume during video playback. Unmuting always reports full volume, so a viewer listening at 40% is measured at 100%. If the level changes between two progress events, the change is never reported, although timed events can carry the current volume.

Unmute should report the level the player is actually at, or the last audible level known for the session, with full volume only when neither is known. Quartile and resume events should report a changed volume before the event itself, but not while the video is muted. Muting still reports zero.

The volume Open Measurement knows about comes from two kinds of call in this class. VIDEO_START passes `timeEvent.volume`, or 0 when it is null, as the second argument of `mediaEvents.start`. VIDEO_MUTE and VIDEO_UNMUTE then call `mediaEvents.volumeChange` with the constants 0f and 1f. The existing comment says openly that these are the ends of the range and not the player's actual level.

For muting, that constant is right, because a muted player is silent whatever its level setting is. For unmuting, 1f is only a guess. The event is a `TimedEvent`, and the start branch already reads a nullable `volume` from that type, so the information is available in the same handler and simply goes unused. The quartile and resume branches ignore it as well, which means a level changed with the volume keys never reaches the measurement side.

Take a session where VIDEO_START carries volume 0.4, followed by VIDEO_MUTE and then VIDEO_UNMUTE, which also carries 0.4. Today the calls are `start` with 0.4, `volumeChange(0f)` and `volumeChange(1f)`, so the rest of the video is measured as if it played at full volume. With the new behaviour the last call becomes `volumeChange(0.4f)`, and the first two stay as they are.

As a second example, VIDEO_START carries 0.8, VIDEO_FIRST_QUARTILE carries 0.8 and VIDEO_HALF carries 0.3, with no mute in between. Today that gives `start`, `firstQuartile` and `midpoint`, and the drop to 0.3 is lost. In the new version the first quartile sends nothing extra, because the level equals the reported one. The midpoint is preceded by `volumeChange(0.3f)`.

The smallest fix would be to replace 1f with `timeEvent.volume ?: 1f` in the unmute branch. I don't think that is enough. An unmute event may be built before the player has applied the change, in which case it probably carries 0, and reporting 0 on unmute would be worse than reporting 1. The volume is also nullable, so an unmute event without one would still jump to full even when the session's level is well known from the start event.

I therefore keep the last level above 0 in `audibleVolume`. Every start, mute, unmute, quartile or resume event that carries a usable level updates it, and unmute reads it after that update. The order of preference is then the event's own level if it is above 0, then the last audible level, then 1f. If no event ever carries a volume, the result is exactly the 1f sent today, so a player that reports no levels is measured as before.

For changes between events I need to know what was last sent, so `reportedVolume` holds that value and `reportVolumeChange` sends a new one only when it differs. It stays null until the video starts, is muted or is unmuted, and while it is null nothing is sent. That avoids a volume change for a video that has not been announced yet. It also means that a start event without a volume, which reports 0, is corrected by the first quartile that does carry one.

Muting needs its own flag. A player may keep its nominal level while it is muted, so a quartile during a mute could well carry 0.6. Comparing that with the reported 0 would look like a change and would tell the measurement side that the video is audible. While `isMuted` is true I only remember the level and send nothing, and the later unmute then reports 0.6. The price is that a player which becomes audible without sending VIDEO_UNMUTE keeps being measured at 0 for the rest of the session, which I accept because the mute events are the explicit signal.

I limit the comparison to the three quartiles and to resume. Those are the points where playback continues afterwards, so the level matters for what follows. Pause and click are left alone: a player that is stopping or handing over to another screen may already have dropped its volume, and reporting that as a change by the viewer would be misleading. The volume goes out before the quartile or resume call, so that the event is measured with the level that applies to it.

The values also need bounding. As far as I know, `volumeChange` rejects anything outside 0 to 1 with an exception, and until now only the start event's volume reached the library at all. Events whose volume has been ignored so far must not start to fail because of it, so the new paths clamp the level before sending or keeping it. I leave the argument to `start` untouched, since bounding it would be a separate change in behaviour.

The start branch records its volume only after `mediaEvents.start` has returned. If that call throws, the class does not claim to have reported a level that was never accepted. The null default of 0 is recorded as the reported value, because that is what was sent, but it is not kept as an audible level. An unmute after a silent start therefore still falls back to 1f unless some event has supplied something better.

The new state belongs to one session, so it has to go away together with the references. `OmSessionManager` keeps trackers in a map and obtains them with `getOrPut`, so an instance can probably serve more than one session for the same key. `reset` therefore clears the volume fields. `updateSession` also clears them when it creates a new `MediaEvents`, because nothing in it forces a reset between two sessions, and a mute left over from the first would suppress changes in the second.

I prefer plain fields and a few private functions to a separate volume class. There are only three values, they have the same lifetime as `mediaEvents`, and the handler stays a simple mapping from event type to call. No signature that callers use changes, so creating a tracker and passing events to it works as before. The comment in the mute branch has to be rewritten, because it would no longer be true for unmute, and the file header should mention the extra call that a quartile or resume can cause.

Tests should pin down the order and the arguments of the calls on a mocked `MediaEvents`. The important cases are an unmute carrying 0.4, an unmute carrying 0 after a start at 0.4, and an unmute with no level known at all, which must still give 1f. Beyond those, I would check that a changed level is sent before `midpoint`, that an equal level sends nothing, and that a quartile with 0.6 during a mute sends nothing while the next unmute reports 0.6. A last case should bind a second session after a muted first one and confirm that neither the mute nor the old level carries over.

@@ -4,6 +4,10 @@
  * every handler needs. Until then, or after reset, each call finds null and the event is dropped.
  * triggerActions handles events in list order, so a FinishEvent ends the session and clears state,
  * and later events in the same batch do nothing.
+ *
+ * The volume carried by timed events is followed for the length of a session. Unmute reports the
+ * level the player returns to, and a quartile or resume event whose volume differs from the last
+ * reported one is preceded by a volumeChange call.
  */
 package io.privonor.wave
 
@@ -21,6 +25,59 @@
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    // Last volume sent for this session; null until the video starts, is muted or is unmuted.
+    private var reportedVolume: Float? = null
+
+    // Last known level above 0, used on unmute when the event itself carries no audible level.
+    private var audibleVolume: Float? = null
+
+    // True from VIDEO_MUTE until VIDEO_UNMUTE.
+    private var isMuted = false
+
+    private fun rememberAudibleVolume(volume: Float?) {
+        // 0 is not kept, because it says nothing about the level an unmute returns to.
+        if (volume != null && volume > 0f) {
+            audibleVolume = volume.coerceAtMost(1f)
+        }
+    }
+
+    private fun reportVolume(mediaEvents: MediaEvents, volume: Float) {
+        mediaEvents.volumeChange(volume)
+        reportedVolume = volume
+    }
+
+    private fun reportMute(mediaEvents: MediaEvents, eventVolume: Float?) {
+        rememberAudibleVolume(eventVolume)
+        isMuted = true
+        reportVolume(mediaEvents, 0f)
+    }
+
+    private fun reportUnmute(mediaEvents: MediaEvents, eventVolume: Float?) {
+        rememberAudibleVolume(eventVolume)
+        isMuted = false
+        // Full volume is only a fallback for sessions in which no audible level was ever seen.
+        reportVolume(mediaEvents, audibleVolume ?: 1f)
+    }
+
+    private fun reportVolumeChange(mediaEvents: MediaEvents, eventVolume: Float?) {
+        rememberAudibleVolume(eventVolume)
+        // A muted player may still state its nominal level, which must not be reported as audible.
+        val lastReported = reportedVolume
+        if (eventVolume == null || lastReported == null || isMuted) return
+
+        // volumeChange only accepts levels from 0 to 1.
+        val volume = eventVolume.coerceIn(0f, 1f)
+        if (volume != lastReported) {
+            reportVolume(mediaEvents, volume)
+        }
+    }
+
+    private fun clearVolume() {
+        reportedVolume = null
+        audibleVolume = null
+        isMuted = false
+    }
 
     private fun fireImpression() {
         adEvents?.impressionOccurred()
@@ -36,28 +93,36 @@
                 val videoDuration = timeEvent.duration?.toFloat() ?: 1f
                 val volume = (timeEvent.volume ?: 0f)
                 mediaEvents.start(videoDuration, volume)
-            }
-
+                // start() reports the volume itself, so later events are compared with this one.
+                reportedVolume = volume
+                rememberAudibleVolume(volume)
+            }
+
+            // The volume goes out before the progress event, so that the event is measured with
+            // the level that applies to it.
             AdEventType.VIDEO_FIRST_QUARTILE -> {
+                reportVolumeChange(mediaEvents, timeEvent.volume)
                 mediaEvents.firstQuartile()
             }
 
             AdEventType.VIDEO_HALF -> {
+                reportVolumeChange(mediaEvents, timeEvent.volume)
                 mediaEvents.midpoint()
             }
 
             AdEventType.VIDEO_THIRD_QUARTILE -> {
+                reportVolumeChange(mediaEvents, timeEvent.volume)
                 mediaEvents.thirdQuartile()
             }
 
             AdEventType.VIDEO_MUTE -> {
-                // Mute and unmute report the ends of the 0..1 volume range rather than the
-                // player's actual level.
-                mediaEvents.volumeChange(0f)
+                // Mute always reports 0, whatever level the event carries. Unmute reports the
+                // level the player returns to.
+                reportMute(mediaEvents, timeEvent.volume)
             }
 
             AdEventType.VIDEO_UNMUTE -> {
-                mediaEvents.volumeChange(1f)
+                reportUnmute(mediaEvents, timeEvent.volume)
             }
 
             AdEventType.CLICK -> {
@@ -82,6 +147,8 @@
             }
 
             AdEventType.RESUME -> {
+                // The level may have been changed while the video was paused.
+                reportVolumeChange(mediaEvents, timeEvent.volume)
                 mediaEvents.resume()
             }
 
@@ -126,6 +193,8 @@
         // Only video sessions get a MediaEvents instance here.
         if (hasVideo) {
             mediaEvents = MediaEvents.createMediaEvents(session)
+            // Levels and mute state of an earlier session do not apply to this one.
+            clearVolume()
         }
     }
 
@@ -157,5 +226,6 @@
         adSession = null
         adEvents = null
         mediaEvents = null
+        clearVolume()
     }
 }
